The permission prompt on the today's tasks screen can become a dead end. Once someone has refused often enough that Android stops showing its dialog, tapping the request button just fires another request that is refused silently. If they then grant the permissions in system settings and come back, the screen still treats them as missing, because it only looks again after a request of its own.

When a request comes back refused and Android will not ask again, the next tap should open this app's settings page. The permission state should also be current whenever the user returns to the app.

The screen reads `Perms.essentialGranted(ctx)` once inside `remember` and then only in the callback of `permLauncher`. The value goes to `TodayTasksView` as `permissionsGranted`, and `onRequestPermissions` always launches the same request. Both halves assume that the system dialog is the only way a permission ever changes and that the dialog always appears. Neither holds: Android stops showing the dialog after repeated refusals, and from then on the settings page is where the user has to go.

Take a single essential permission P that is permanently refused. Today a tap launches the request, the result is P to false with no dialog shown, `essentialGranted` stays false, and every later tap repeats that. With the new callback the same result gives a denied set holding P, `canAskAgain` returns false for it, and `askInSettings` becomes true. The next tap opens the settings page. The user grants P there, returns, the resume check reads `Perms.essentialGranted(ctx)` again, and the view gets true without any further request.

Now take two permissions where P is granted and Q is refused for the first time. Android then reports that a rationale should be shown for Q, so `canAskAgain` is true, `askInSettings` stays false, and the next tap launches the ordinary request exactly as it does now. I only switch to settings when none of the refused permissions can still be asked for; while the dialog can settle at least one of them, it is the shorter route for the user.

The decision has to be made after a result, not before a launch. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is permanently refused, so checking it up front would send first-time users to settings without ever asking them. The cost is that a freshly composed screen needs one silent request before it knows the answer. There is also an ambiguity I accept: dismissing the very first dialog without choosing can look like a permanent refusal on newer Android versions. That is why I open settings on the next tap and not straight from the callback, so nobody is thrown out of the app for dismissing a dialog, and the settings page still lets them grant.

An interrupted request delivers an empty result map. `none` on an empty set is true, so without the `isNotEmpty` check an interruption would count as a permanent refusal. I also require `essentialGranted` to be false, so that a refused extra permission cannot redirect the button when the essentials are already satisfied. If the context is not an `Activity`, the rationale cannot be queried; `canAskAgain` then answers true and the button keeps launching the request as today. It also means settings are only opened from an activity context, so the intent needs no new-task flag.

For the re-check I use a lifecycle observer inside a `DisposableEffect`, reacting to `ON_RESUME`. Tying the check to `refreshKey` is not enough, since coming back from settings does not by itself pass a new key. Starting the settings page for a result would only cover visits begun from our own button, whereas a resume also covers a user who opens settings independently. The effect has to sit above the early return for the clue detail; below it, the observer would be disposed while a detail is open, and a grant made in that period would only be noticed when the list is composed again. Adding an observer to an already resumed lifecycle replays the event, which costs one extra permission check and changes nothing.

The comment on `essentialGranted` says it is re-checked only in the result callback, which stops being true, so it needs rewording. `askInSettings` uses plain `remember` like the permission flag next to it. Losing it on recreation costs the user one more silent tap, which I find acceptable for such a small hint. One thing still to be checked is whether every target device offers the application details page, though ordinary Android builds do.

A test should pin four outcomes. A refusal with no rationale makes the next tap start the application details intent for our own package. A refusal with a rationale launches the request again. An empty result map leaves the button requesting. Finally, changing the grant state while paused and then resuming updates `permissionsGranted`, both from the list and with a detail open in between.

@@ -6,14 +6,23 @@
  */
 package com.brimenix.crm.ui.todaytasks
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brimenix.crm.data.Clue
 import com.brimenix.crm.data.TodayTask
@@ -24,7 +33,10 @@
 @Composable
 fun TodayTasksScreen(refreshKey: Int = 0, vm: TodayTasksViewModel = viewModel()) {
     val ctx = LocalContext.current
-    // Checked once when first composed, and re-checked only in the permission result callback.
+    // true once a request was refused and the system won't show its dialog again
+    val askInSettings = remember { mutableStateOf(false) }
+    // Re-checked in the permission result callback and on every resume, since the user can also
+    // change permissions in system settings.
     val essentialGranted = remember { mutableStateOf(Perms.essentialGranted(ctx)) }
     // task whose clue detail is open; null shows the list
     val selected = remember { mutableStateOf<TodayTask?>(null) }
@@ -38,7 +50,25 @@
 
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { essentialGranted.value = Perms.essentialGranted(ctx) }
+    ) { results ->
+        essentialGranted.value = Perms.essentialGranted(ctx)
+        // An interrupted request reports no results and must not count as a refusal.
+        val denied = results.filterValues { granted -> !granted }.keys
+        askInSettings.value = !essentialGranted.value && denied.isNotEmpty() &&
+            denied.none { ctx.canAskAgain(it) }
+    }
+
+    // Sits above the early return so the check also runs while a detail is open.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, ctx) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                essentialGranted.value = Perms.essentialGranted(ctx)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // The early return keeps the list out of composition while a detail is open.
     selected.value?.let { task ->
@@ -55,7 +85,9 @@
     TodayTasksView(
         vm = vm,
         permissionsGranted = essentialGranted.value,
-        onRequestPermissions = { permLauncher.launch(Perms.essential()) },
+        onRequestPermissions = {
+            if (askInSettings.value) ctx.openAppSettings() else permLauncher.launch(Perms.essential())
+        },
         // rows without a clue can't open a detail
         onOpen = { task -> if (task.clueId.isNotBlank()) selected.value = task },
         onCall = { task -> call(task.mobile, task.clueId) }
@@ -70,3 +102,15 @@
     statusName = statusName, intentionName = intentionName, custorName = custorName,
     "", "", "", ""
 )
+
+/**
+ * Whether the system would show its dialog again for a [permission] that was just refused.
+ * Assumes it would when this context is not an activity and can't tell.
+ */
+private fun Context.canAskAgain(permission: String): Boolean =
+    (this as? Activity)?.shouldShowRequestPermissionRationale(permission) ?: true
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
